A light-weight session carries its flag bits only as a raw Integer. Anyone who wants to know whether a bit such as "is a directory" or "is selectable" is set has to unbox the field, guard against it never having been loaded, and mask it by hand. Anyone building a session locally has to combine the bits the same way before assigning them. The session should be able to answer "are these bits set?" and "set or clear these bits" from its own loaded fields, with no request to the peer. An unloaded flags value should count as no bits set.

The session object keeps four plain public fields after the handle data: _srcDir, _hostName, _sessNo and _flags. exdrLoad fills them from the stream, and exdrSave writes them back in the same order. Every query method on the class goes to the peer through requestXDR, even isSession and isGroupedSession. The only purely local state is those four fields, and _flags is an Integer with no help around it.

Callers use _flags as a bit set. Code that builds sessions assigns it from an OR of constant bits such as an ISDIR and an ISSEL flag. Display code turns it into a string. Any place that wants one bit has to write the unboxing, the null check and the mask each time. The field is null in two cases: after the no-argument constructor, and on a session nobody has loaded. A bare intValue() call there fails. That gap comes from the class itself, because it owns the field and knows what it means.

I want a small set of local helpers. hasFlags(int mask) is true when every bit of the mask is set. hasAnyFlag(int mask) is true when at least one bit is set. setFlags(int mask, boolean on) sets or clears the mask bits and leaves the others alone. All three go through a private flagBits() that reads a null _flags as 0, so the null rule lives in one place. I looked at asking the peer instead, the way isSession does, with a new request name. But that adds a request the server may not handle. It also costs a round trip for a value the object already holds after exdrLoad. The helpers take an int mask rather than named booleans like isDirectory. That keeps the class free of any particular constant set, and callers already have the constants they OR together.

Here is an example. Say _flags holds 5, which is bits 1 and 4. Today a caller writes (lw._flags.intValue() & 4) != 0 and gets true. With the helpers, hasFlags(4) is true and hasFlags(6) is false because bit 2 is missing. hasAnyFlag(6) is true. setFlags(4, false) leaves _flags at 1. For a fresh session built with the no-argument constructor, _flags is null. Today the hand-written check throws. With the helpers, hasFlags(4) and hasAnyFlag(4) are false, and setFlags(2, true) stores 2.

There are some edge cases. hasFlags(0) is true because the empty mask is trivially contained, and hasAnyFlag(0) is false. I will state the all-bits versus any-bit rule in the doc comments so a caller picks the right one. setFlags always stores a non-null Integer, so clearing bits on a null _flags leaves 0, not null. exdrSave then writes an Integer 0 where it would have written null. That only happens if a caller chooses to call setFlags, and 0 is the same "no bits" value anyway. The stream layout and field order do not change. I use Integer.valueOf rather than the deprecated boxing constructor.

Nothing else has to move. Existing direct reads and writes of _flags keep working, since the field stays public and keeps its type. Some comments need mending. The header comment says the class adds compareTo and get_ASDB_Session, which becomes incomplete, so I extend it to mention the local flag helpers. The no-argument constructor's comment only talks about the communicator and handle, so it should also say that the session fields start null and the flag helpers treat that as no bits. The _flags field gets a short doc comment stating that it is a bit set and what null means.

I put the helpers after isGroupedSession and before the serialization methods. That keeps them next to the other flag-like queries without splitting the field block. flagBits() stays private so the public surface grows only by the three methods a caller needs.

A test should check the following. Each helper on a null _flags: false for non-zero masks, and setFlags producing exactly the mask. hasFlags against hasAnyFlag on a partly set mask, with 5 and 6 as above. setFlags with false clears only the given bits and keeps the rest. A session whose flags are set through the helpers, saved with exdrSave and read back with exdrLoad, ends with the same _flags value.

@@ -1,7 +1,8 @@
 /*
  * Session variant of ASDB_LWNextLevel. It overrides initialize, getHandle, isSession and
- * isGroupedSession to send requests named ASDB_LWSession_*, and it adds compareTo and
- * get_ASDB_Session. It serializes four session fields after the handle, type and NLType written by
+ * isGroupedSession to send requests named ASDB_LWSession_*, and it adds compareTo,
+ * get_ASDB_Session and local helpers that test, set and clear bits of _flags without any request.
+ * It serializes four session fields after the handle, type and NLType written by
  * its superclasses. Queries it does not override, such as path, isHost, isDetail and
  * canBeSelected, still go out under ASDB_LWNextLevel_* names.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Leaves the communicator and handle unassigned, so setSessionComm is needed before any remote
-	 * query.
+	 * query. The session fields also start null; the flag helpers treat a null _flags as no bits set.
 	 */
 	public ASDB_LWSession() {
 	}
@@ -38,6 +39,10 @@
 	public String _srcDir;
 	public String _hostName;
 	public Integer _sessNo;
+	/**
+	 * Session flag bits as loaded from the peer or assigned locally. Null means no flags have been
+	 * loaded and is read as no bits set by hasFlags, hasAnyFlag and setFlags.
+	 */
 	public Integer _flags;
 
 	/**
@@ -131,6 +136,39 @@
 	}
 
 	/**
+	 * Returns true when every bit of mask is set in _flags. Reads the local field only and sends
+	 * no request; a null _flags counts as no bits set, so only a mask of 0 gives true then.
+	 */
+	public boolean hasFlags(int mask) {
+		return ( flagBits() & mask ) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in _flags, without any request.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return ( flagBits() & mask ) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in _flags and keeps the other bits. Only the local field
+	 * changes, and it is never left null afterwards; the peer sees the value only through exdrSave.
+	 */
+	public void setFlags(int mask, boolean on) {
+		int bits = flagBits();
+		if ( on ) {
+			bits |= mask;
+		} else {
+			bits &= ~mask;
+		}
+		_flags = Integer.valueOf( bits );
+	}
+
+	private int flagBits() {
+		return ( _flags == null ) ? 0 : _flags.intValue();
+	}
+
+	/**
 	 * For example, the full stream is _handle, _objType, NLType, _srcDir, _hostName, _sessNo,
 	 * _flags, which is seven values, and exdrLoad must read them in that order.
 	 */
